The "arrival reminder already set" dialog can trap the user. If the product is not in the goods-detail map, the dialog comes up with no text and no buttons, and it cannot be cancelled. If no listener is attached, the buttons are there but do nothing, which is just as much of a dead end.

The notice should always appear with working buttons, worded without a product name when none is known. With no listener attached, either button should close the dialog. Wording, colouring and callbacks for known products must stay as they are.

The dialog looks the product up in the application's goods-detail map and, when the lookup gives null, returns null from `onCreateView`. The existing comment there admits the consequence: no view is built, so the button listeners are never attached. The header says the dialog keeps the non-cancelable setting of `BaseDialogFragment`. Together these mean that a missing map entry leaves a dialog with nothing to read, nothing to press, and no way out through the back key or a tap outside.

There is a second route to the same dead end. Both click handlers check `onInputListener` for null and do nothing when it is null. The check avoids a crash, but the user presses a button and the dialog just sits there. The listener arrives only through `setOnInputListener`, so a fragment that the platform re-creates by itself comes back without it. That is also when the map, which lives in the application object, is probably empty, so the two problems are likely to meet. Fixing only the first would produce a readable notice whose buttons are dead.

The missing product is not a reason to withhold the message. The dialog says that a reminder is already set, and the name is only a detail inside that sentence. The id is still known, and the id is all that `cancel` passes on. So I build the view in every case and choose the wording by whether the product was found. Without it the text is "亲，您已对该商品设置了来货提醒", which says the same thing about "this product".

The obvious alternative is to dismiss the dialog as soon as the lookup fails. That frees the user, but it drops the notice: someone who asks for a reminder would see a flash or nothing at all, and would not learn that one already exists. It would also mean dismissing while the view is still being created, which is an awkward point in the fragment's life. Making the dialog cancelable in the fallback case is no better, since an empty window that can be closed is still an empty window.

Fetching the missing product from the server would restore the name, but it brings a loading state and a failure path of its own into a dialog that only displays a sentence. That is out of proportion here, and the nameless wording would still be needed for when the fetch fails.

For the buttons, I keep forwarding to the listener exactly as now when there is one, and call `dismiss()` only when there is none. I do not dismiss after forwarding. Several hosts create the dialog and set a listener on it, and they probably decide for themselves when to close it, so closing it for them could clash with that. With no listener nobody else can act on the press, and closing is the only sensible response. Clicks arrive while the dialog is on screen, so a plain `dismiss()` is suitable.

The text moves into a small private method, `buildNoticeText`, so that `onCreateView` reads as one path: inflate, set the text, wire the buttons. The named branch keeps its string and its offsets. Since there are now three spans with the same colour and flag, a helper called `highlight` applies them, which keeps the fallback's closing words in the same red as the normal ones.

Take a product that is in the map with the two-character name "螺丝". Today the text is "亲，您已对商品[螺丝]设置了来货提醒", 18 characters long, with spans at [7, 11) for the bracketed name and [14, 18) for "来货提醒". Under the new code the same string goes through the same arithmetic, 2 + 9 and 2 + 12, and the spans land in the same places. Nothing changes for this user.

Now take id 42 with no entry in the map. Today `onCreateView` returns null and there is no text view at all. Under the new code the view is inflated and shows the nameless sentence, which is 15 characters long, so the single span is [11, 15) and covers "来货提醒". Pressing the cancel button calls `cancel(42)` if a listener is set and closes the dialog if none is; the sure button behaves likewise with `sure()`.

One consequence deserves a sentence in the contract. Until now `cancel` could fire only for a product that had been found in the map, because the button did not exist otherwise. An implementation could therefore look the id up again and rely on the result. I expect most of them just use the id to remove the reminder, but that still has to be checked, so the interface comment now says that the product may be missing from the map. The signature is untouched, and so are the values passed.

The header comment has to follow as well. It says that the two buttons only forward to the listener, which stops being true, and it says nothing about the nameless wording. Its remark that `newInstance` must be used still holds: the fallback covers a product that is unknown, and it is not a licence to create the dialog without an id.

A test should pin four things. A known product gives the old sentence with both spans at the offsets above. An unknown id gives a non-null view with the nameless sentence and one span over the last four characters. With a listener set, each button calls its own callback once, `cancel` receives the original id, and the dialog does not close by itself. Without a listener, each button closes the dialog. The unknown id combined with no listener is the case most worth having, because that is where a user is stuck twice over today.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that an arrival reminder is already set for one product, whose name is looked up
- * by id in the application's goods-detail map. The bracketed name and the closing words are
- * colored through spans. The two buttons only forward to the host's OnInputListener: cancel passes
- * the product id and sure passes nothing. The dialog keeps BaseDialogFragment's non-cancelable
- * setting, and newInstance must be used so onAttach finds the id.
+ * by id in the application's goods-detail map. When the product is not in that map, the notice is
+ * worded without a name. The bracketed name and the closing words are colored through spans. The
+ * two buttons forward to the host's OnInputListener: cancel passes the product id and sure passes
+ * nothing. With no listener set, either button closes the dialog instead. The dialog keeps
+ * BaseDialogFragment's non-cancelable setting, and newInstance must be used so onAttach finds the
+ * id.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -50,30 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         goodDetailInfo = MyApplication.getApplication().getGoodsDetailHashMap().get(productId);
-        if (goodDetailInfo == null) {
-            // No view is built when the product isn't cached, so the button listeners are never
-            // attached.
-            return null;
-        }
+        // The view is built even when the product isn't cached: the dialog can't be cancelled, so
+        // its buttons are the only way out.
         binding = ArrivalReminderInfoDialogFragmentBinding.inflate(inflater, container, false);
-        //指定富文本
-        String goodName = GoodsNameUtil.getNameString(goodDetailInfo).toString();
-        String showString = "亲，您已对商品[" + goodName + "]设置了来货提醒";
-        SpannableString highlightString = new SpannableString(showString);
-        // Index 7 is the "[" after the seven-character prefix, so the first span covers the
-        // bracket, the name and "]" up to name length + 9. The second span starts at name length +
-        // 12 and covers the last four characters. For a two-character name the text is 18 long and
-        // the spans are [7, 11) and [14, 18).
-        highlightString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0024")), 7, goodName.length() + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        highlightString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0024")), goodName.length() + 12, showString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.productNameTv.setText(highlightString);
+        binding.productNameTv.setText(buildNoticeText());
 
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInputListener != null) {
                     onInputListener.cancel(productId);
+                } else {
+                    // Nobody else can close the dialog.
+                    dismiss();
                 }
             }
         });
@@ -84,6 +75,9 @@
             public void onClick(View v) {
                 if (onInputListener != null) {
                     onInputListener.sure();
+                } else {
+                    // Nobody else can close the dialog.
+                    dismiss();
                 }
             }
         });
@@ -91,13 +85,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the notice. A product missing from the goods-detail map has no name to show, so the
+     * text then speaks of "this product" and only the closing words are colored.
+     */
+    private SpannableString buildNoticeText() {
+        if (goodDetailInfo == null) {
+            String showString = "亲，您已对该商品设置了来货提醒";
+            SpannableString highlightString = new SpannableString(showString);
+            highlight(highlightString, showString.length() - 4, showString.length());
+            return highlightString;
+        }
+        //指定富文本
+        String goodName = GoodsNameUtil.getNameString(goodDetailInfo).toString();
+        String showString = "亲，您已对商品[" + goodName + "]设置了来货提醒";
+        SpannableString highlightString = new SpannableString(showString);
+        // Index 7 is the "[" after the seven-character prefix, so the first span covers the
+        // bracket, the name and "]" up to name length + 9. The second span starts at name length +
+        // 12 and covers the last four characters. For a two-character name the text is 18 long and
+        // the spans are [7, 11) and [14, 18).
+        highlight(highlightString, 7, goodName.length() + 9);
+        highlight(highlightString, goodName.length() + 12, showString.length());
+        return highlightString;
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC0024")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the receiver of the button presses. Without one, either button closes the dialog.
+     */
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
 
     public interface OnInputListener {
         /**
-         * Receives the id this dialog was created with.
+         * Receives the id this dialog was created with. The product may be missing from the
+         * goods-detail map, so don't rely on looking it up there.
          */
         void cancel(int productId);
 
